The test helper that reads a screen back as text does not report what a user actually sees. It collects the text of every TextView in the tree, including views that are gone or invisible and everything inside a hidden group. A row the app has hidden still shows up, so an assertion that some text is not shown can fail when the app is right. It can also pass or fail for the wrong reason. An empty input field comes out as a blank line, although on a device it shows its hint. The helper should give exactly the visible text, with a field's hint standing in while the field is empty.

The helper `screen` walks a view tree depth first. Any `TextView` returns its `getText()` followed by a newline. Any `ViewGroup` returns the concatenation of its children. Nothing else is checked. Its own comment promises "every text on screen", but the walk never looks at visibility. A `TextView` set to `GONE` or `INVISIBLE` contributes its text exactly as a shown one does. A group that is hidden as a whole still has all its children visited. What the method returns is the text held by the tree, not the text on screen.

This matters because of how the helper is used. The main-activity tests check `startsWith` and `contains` on its result. One asserts that the log row text is absent because only a closeout shows it. That assertion is meant as a statement about what the user sees. With the present walk, an activity that keeps the row in its layout and toggles its visibility would fail the assertion even when it behaves correctly. Passing the assertion today probably means the row is not built at all outside a closeout. The check cannot tell those two designs apart. The run that prints the screen for inspection has the same flaw: hidden texts appear in the printout as if shown.

The second gap is empty fields. A `TextView` or `EditText` with empty text and a hint draws the hint. The helper prints an empty line instead, so the printed screen is missing something the user reads.

The fix belongs in `screen` itself. The first step is to stop at any view whose visibility is not `View.VISIBLE`. That view yields an empty string, and so does everything beneath it, because the recursion never descends into it. Checking this at the top of the method covers both cases: a hidden leaf and a hidden ancestor. I treat `INVISIBLE` the same as `GONE`. It still takes space, but it draws nothing, and the helper is about what is drawn. I considered filtering the result afterwards, or checking only the `TextView` branch. Filtering cannot work, because the text no longer knows which view it came from. Checking only leaves would miss a visible label inside a gone group.

For a `TextView`, I choose what it shows: its hint when `length()` is zero and a hint is set, otherwise its text. An empty view without a hint keeps giving a blank line, as it does today. That way the line-per-view shape of the output does not change for layouts without hints. No import is needed, since `View` and `TextView` are already imported. Only the doc comment on `screen` has to change. It should say that hidden views and their contents yield nothing, and that an empty field yields its hint. The file's header comment still holds.

Take a vertical group with a visible `TextView` reading "8:15 ص · يوسف" and a `GONE` `TextView` holding the log-row text. Today the result is both lines; afterwards it is "8:15 ص · يوسف\n" alone. Now take an empty `EditText` whose hint is "search". Today it gives "\n"; afterwards it gives "search\n". A visible group whose children are all visible and non-empty gives the same string as before. The present `startsWith` check keeps passing unless a hidden view precedes the first session line, which is unlikely given how the test reads today.

A test of the helper should cover four cases. A gone child and an invisible child are skipped. A gone parent hides a visible child. An empty field with a hint prints the hint. An empty field without one still prints an empty line. The existing main-activity assertions then mean what they say.

@@ -50,9 +50,17 @@
         return ds.toString();
     }
 
-    /** Every text on screen, a line each, in view order. */
+    /**
+     * Every text on screen, a line each, in view order. A view that is gone or invisible shows nothing, and
+     * neither does anything inside it; a text view that is empty shows its hint, if it has one.
+     */
     static String screen(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            CharSequence shown = t.length() == 0 && t.getHint() != null ? t.getHint() : t.getText();
+            return shown + "\n";
+        }
         StringBuilder b = new StringBuilder();
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(screen(((ViewGroup) v).getChildAt(i)));
